After a successful exchange, the coupon detail page still works from the points the user held before it. Someone who had just enough points for one coupon can stay on the page and be invited to exchange again with points already spent, and the success message never says what is left.

The page should keep up with the exchange. Once one succeeds, its cost should come off the balance the page works with, the exchange button should be available only if the remaining points cover another coupon, and the success dialog should state the remaining points by name. The confirmation text should stay as it is.

The page decides whether the exchange button is usable by comparing `mAvailablePoint` with the product's cost, and it does so while `setData` fills the views. When an exchange comes back with status "0", the listener goes straight to `showExchangeSuccessDialog()`. Nothing in that branch touches `mAvailablePoint` or repeats the comparison, so the button goes on reflecting a balance from before the purchase. The cause is simply that the check is tied to filling the page and not to the balance changing.

Take a user with 30 points, a product costing 25 and point type "1". On opening, 30 >= 25 holds and the button is enabled, which is right. After a success the field is still 30 under the present lines, so the button stays enabled although only 5 points should remain. With the new lines the field becomes 5, the comparison fails and the button is disabled. A user who starts with 60 goes to 35 and can rightly exchange once more; a second success leaves 10 and closes the button.

The success path already calls `getPointAccount(mPointType)`, so waiting for the server's balance is the obvious alternative. I prefer the local subtraction. It needs no second response, so the button is right before the dialog appears, and it still holds if that later request fails. It also avoids deciding which entry of an account list belongs to this page. The cost is known exactly from `stampProduct.getExchangePoints()`, the same value the confirmation text quotes to the user. The local figure will not notice points earned or spent elsewhere in the meantime, but the present page does not notice them either.

The subtraction belongs in the status "0" branch, ahead of the call that shows the dialog, and not inside the dialog method. That method has an early exit which refreshes the accounts and returns before any message is built. If the deduction sat next to the message, an exchange finishing on that route would leave the old balance in place. Doing it first covers both routes and also means the message can read the already reduced field. The failure branch stays untouched, so a refused exchange costs nothing on the page.

Changing the field alone is not quite enough. The balance comes from the fragment's arguments each time the view is created, so a rebuilt view would bring the old number back and enable the button again. I therefore write the reduced value back under `availablePoint` in the same bundle. The point card screen creates this fragment with the empty constructor and passes it through `AppCoreUtils.setRetainInstance`, which needs no change. The bundle is probably made for this one fragment, so altering it should affect nobody else.

The dialog should name the points the way the confirmation does. That choice currently lives inside the click handler: "0" gives 麦享会积分, "1" gives 麦咖啡积点, anything else including null gives 积点. I move it into `getPointName()` and let both texts use it, so the wording cannot drift apart and the confirmation message comes out character for character as before. In the first example the success message keeps the title and 已为您放入卡包, and gains a third line reading 剩余 5 麦咖啡积点. Whether the dialog layout gives that extra line enough room still has to be checked on a small screen.

Two confirmations in flight at once could both succeed if the server allows it, and each then takes off its own cost. I stop the result at zero so the dialog can never announce a negative remainder. The button update also touches a view from the response listener, including on the route that returns early. The listener probably runs on the main thread, since the same branch leads to a dialog, but that is worth confirming.

A test should pin down that 30 points against a cost of 25 leaves 5 and a disabled button after status "0", and that 60 leaves 35 and an enabled one. It should also check that any other status or a null response leaves the balance alone, that recreating the view after a success keeps the reduced balance, and that the confirmation text is unchanged for types "0", "1" and null.

@@ -78,8 +78,8 @@
      */
     private CustomerProfile profile;
     /**
-     * Points the user holds, compared in setData with the product's cost to enable or disable the
-     * exchange button.
+     * Points the user holds, compared in updateExchangeButton with the product's cost to enable or
+     * disable the exchange button. Each successful exchange takes its cost off.
      */
     private int mAvailablePoint;
     /**
@@ -203,6 +203,34 @@
         String time = stampProduct.getAvailableTime().replace("：", ":").replace(" ", "").replace("-", " - ");
         descValidTime.setText(time);
         mUseDescription.setText(stampProduct.getNotice());
+        updateExchangeButton();
+    }
+
+    /**
+     * Takes the product's cost off the held points after a successful exchange, never going below
+     * zero. The result is written back to the arguments, because onViewCreated reads the balance
+     * from there again when the view is rebuilt.
+     */
+    private void deductExchangedPoints() {
+        mAvailablePoint = Math.max(0, mAvailablePoint - stampProduct.getExchangePoints());
+        getArguments().putInt("availablePoint", mAvailablePoint);
+        updateExchangeButton();
+    }
+
+    /**
+     * Name of the points being spent, used in the confirmation and success texts.
+     */
+    private String getPointName() {
+        if ("0".equals(mPointType)) {
+            return "麦享会积分";
+        } else if ("1".equals(mPointType)) {
+            return "麦咖啡积点";
+        }
+        // Any other point type, including null, keeps this generic name.
+        return "积点";
+    }
+
+    private void updateExchangeButton() {
         int exchangePoint = stampProduct.getExchangePoints();
         // Equal points are enough: with 25 needed, 25 or 30 available enables the button and 20
         // disables it.
@@ -217,14 +245,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.use_offer) {
-            // Any other point type, including null, keeps this generic name.
-            String pointName = "积点";
-            if ("0".equals(mPointType)) {
-                pointName = "麦享会积分";
-            } else if ("1".equals(mPointType)) {
-                pointName = "麦咖啡积点";
-            }
-            String message = "确定用 " + stampProduct.getExchangePoints() + " " + pointName + "兑换\n" + stampProduct.getTitle() + "吗";
+            String message = "确定用 " + stampProduct.getExchangePoints() + " " + getPointName() + "兑换\n" + stampProduct.getTitle() + "吗";
             View mDiaLogView1 = mActivity.getLayoutInflater().inflate(R.layout.dialog_standard_offer_card, null, false);
             AppDialogUtils.showDialog(mActivity, mDiaLogView1, R.drawable.popup1, "温馨提示",
                     message, "取消",
@@ -299,6 +320,9 @@
                         // show the same failure message, and the exception is not read.
                         if (response != null) {
                             if (response.getStatus().equals("0")) {
+                                // Deducted first, so the balance is right even when no dialog is
+                                // shown, and the dialog can state what is left.
+                                deductExchangedPoints();
                                 showExchangeSuccessDialog();
                             } else {
                                 showExchangeFailureDialog(mActivity.getString(R.string.point_exchange_failure));
@@ -317,7 +341,8 @@
             getPointAccount(mPointType);
             return;
         }
-        String message = stampProduct.getTitle() + "\n" + "已为您放入卡包";
+        String message = stampProduct.getTitle() + "\n" + "已为您放入卡包"
+                + "\n" + "剩余 " + mAvailablePoint + " " + getPointName();
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_standard_offer_card, null,
                 false);
         AppDialogUtils.showDialog(mActivity, view, R.drawable.icon_tick_yellow,
